The today's-goods feed can only be refreshed as a whole. Whenever one card's data changes, such as its like state, a new comment, an added goods or a dropped one, the caller has to call setGoods again. That inflates every card again and reloads every shop head and image grid. It also throws away state on cards that did not change, like an open menu arrow.

Callers should be able to change the list they handed over and refresh only the affected card. Adding or removing a card must keep the last-card bottom line correct.

Today the view has one way in: setGoods stores the list and calls refreshViews. That calls removeAllViews and then builds every card again through createItemView. Each card inflates item_today_new_goods, inflates its ViewStub into the image grid, and starts a Glide load for the shop head. It also builds a fresh ActionMenu and wires a dozen listeners. That cost is fine for the first bind. It is wasteful for the events this view itself reports.

The listener codes that come out of a card mostly describe changes to a single goods. Code 119 is a like toggle, 124 a new comment or reply, and 116 and 117 are menu actions on one goods. The receiver probably flips is_like_ or appends to goodsCommentList on that bean. To show the result it then has to push the whole list back through setGoods. With three goods, liking the middle one costs three inflations, three stub inflations and three head loads, even though only one button background changes.

The list reference makes a narrower refresh cheap to offer. The adapter hands over map.getLatelyGoodsList() and the view keeps that same list in goodsList. A caller that changes the list in place is already changing what createItemView will read. The view only needs to be told which position moved. I want the familiar RecyclerView-style contract: change the list, then announce the change by position. That means a changed call, an inserted call and a removed call, plus a changed call that takes the bean itself. The click payloads for 117, 118, 119 and 120 carry the bean, not its index, so the fragment can pass back what it received.

For the bean-based lookup I compare by reference, not by id_. The payloads are the very objects held in goodsList, so reference equality finds them exactly. Comparing id_ would also mean guessing at its type. A bean that is not in the list simply changes nothing.

Rebuilding one card is just removeViewAt(position) followed by addView(createItemView(position), position). createItemView already reads everything from goodsList.get(position). The anonymous listeners capture the bean at build time, so a replaced bean at that index is picked up naturally. I considered binding new data into the existing card instead of replacing it. That would need every view reference kept per card, plus an explicit reset for every visibility the current code only ever sets one way. tv_address is only ever hidden, for example. It is a much bigger change for little gain, since one inflation per event is cheap.

The awkward part is the bottom line. At the end of createItemView, a card hides `line` only if its position equals getCount()-1. Other cards are never touched and keep whatever the layout gives them, probably visible. That works for a full rebuild but not for partial ones. Appending a goods at the end would leave the former last card with its line hidden, now in the middle. Removing the last goods would leave the new last card showing a line under nothing.

So the line decision moves into a small helper that sets both states explicitly: GONE for the last position, VISIBLE otherwise. createItemView calls it, and the insert and remove paths call it for the neighbour whose role changed. Setting VISIBLE on non-last cards at build time probably matches the layout default, so a full rebuild looks the same as before.

The helper needs the neighbour's line view. Looking it up again with findViewById on the card is risky: the card has grown comment rows and an image grid since it was inflated, and any of them could reuse that id. Instead createItemView keeps the line it already found as a tag on the card, keyed by R.id.line. That is a valid key because it is an app resource id. The helper reads it back and ignores a card without one.

The inserted and removed calls rebind only the card just before the change. After an insert at position p, the new card gets its own line state from createItemView. Card p-1 is then rebound, which makes it visible whether p was the end or the middle. After a removal at p, only the case p == getCount() matters: the old last card went, and card p-1 is the new last and hides its line. Removing from the middle leaves the last card untouched.

Edge cases need care because these calls trust the caller to have changed the list first. Each call checks its position against the list size as it is now. For the changed and inserted calls, a valid position is below getCount(). For the removed call, the position refers to the old list, so it may equal getCount().

Each call also checks that the child count matches what a correctly announced change implies. That is equal for changed, one fewer for inserted, and one more for removed. On a mismatch it falls back to refreshViews, so a caller that forgot a notify or batched several changes still gets a correct screen. An out-of-range position returns without doing anything rather than throwing. Removing the only card leaves getCount() at 0, the child count check passes with 1, and the view ends up empty with no neighbour to fix.

Two examples. The list holds three goods and the middle one is liked. Today the adapter calls setGoods and gets three fresh cards. Now it calls notifyItemChanged with that bean, indexOfGoods returns 1, and only child 1 is replaced. Children 0 and 2 keep their views, and child 1 again shows its line because 1 is not 2.

Second, the caller removes the third of three goods and calls notifyItemRemoved(2). The list now has size 2 and the view still has 3 children, so the check passes. Child 2 goes, and since 2 equals getCount(), child 1 is rebound as position 1 of 2 and hides its line. Under the present code the only option would be a full setGoods, which gives the same picture at the cost of two rebuilds.

The doc comments need to follow. The class header says the cards are built each time setGoods is called, and the goodsList comment says the list is replaced wholesale on each setGoods call; in-place changes followed by a notify are now supported too. The comment at the end of createItemView should explain the tag. The getCount comment mentions which callers rely on its null safety, and the notify position checks now do as well.

Nothing a current caller does changes. setGoods and setOnItemClickListener keep their signatures and behaviour, as do the listener codes, the payloads and GoodsCommentTarget. The fragment's cast of the 124 payload still compiles and receives the same object.

A test should cover a few behaviours. After setGoods with three beans and notifyItemChanged(1), children 0 and 2 must be the same view instances. Appending a bean and calling notifyItemInserted(3) must leave child 2's line visible and child 3's hidden. notifyItemRemoved on the last index must hide the new last card's line. A mismatched child count must trigger a full rebuild instead of a crash.

@@ -5,7 +5,9 @@
  * OnHomePageItemClickListener as an integer code plus a payload. The payload is the goods id, the
  * shop, the whole goods bean, one comment, or a GoodsCommentTarget pairing a goods with a comment.
  * Each card owns its own ActionMenu, whose positions 0 and 1 map to codes 116 and 117. The
- * listener is read when a tap happens, so it may be set after setGoods.
+ * listener is read when a tap happens, so it may be set after setGoods. A caller that changes the
+ * list it passed in can rebuild, add or drop a single card through the notify calls, without
+ * rebuilding the others; the bottom line stays hidden on the last card only.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -45,7 +47,8 @@
 public class HomepageTodayNewGoodsView extends LinearLayout {
     /**
      * Read by position inside createItemView and by getCount. It is replaced wholesale on each
-     * setGoods call.
+     * setGoods call. A caller that changes this same list in place must follow up with the
+     * matching notify call so that the cards stay in step with it.
      */
     private List<TodayGoodsBean> goodsList;
     private Context context;
@@ -81,6 +84,82 @@
     public void setGoods(List<TodayGoodsBean> goodsList){
         this.goodsList = goodsList;
         refreshViews();
+    }
+
+    /**
+     * Rebuilds only the card at position from the current list, for example after its goods changed
+     * its like state or got a new comment. Falls back to a full rebuild when the cards are out of
+     * step with the list.
+     */
+    public void notifyItemChanged(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(getChildCount() != getCount()){
+            refreshViews();
+            return;
+        }
+        removeViewAt(position);
+        addView(createItemView(position), position);
+    }
+
+    /**
+     * Rebuilds the card showing the given goods. The goods is looked up by reference in the list,
+     * so a bean that is not in it changes nothing.
+     */
+    public void notifyItemChanged(TodayGoodsBean goods){
+        int position = indexOfGoods(goods);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds the card for the goods that was inserted into the list at position. The card before it
+     * is rechecked, so a former last card shows its bottom line again.
+     */
+    public void notifyItemInserted(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(getChildCount() != getCount() - 1){
+            refreshViews();
+            return;
+        }
+        addView(createItemView(position), position);
+        if(position > 0){
+            bindBottomLine(getChildAt(position - 1), position - 1);
+        }
+    }
+
+    /**
+     * Drops the card for the goods that was removed from the list at position. When the last card
+     * goes, the new last card hides its bottom line.
+     */
+    public void notifyItemRemoved(int position){
+        if(position < 0 || position > getCount()){
+            return;
+        }
+        if(getChildCount() != getCount() + 1){
+            refreshViews();
+            return;
+        }
+        removeViewAt(position);
+        if(position > 0 && position == getCount()){
+            bindBottomLine(getChildAt(position - 1), position - 1);
+        }
+    }
+
+    private int indexOfGoods(TodayGoodsBean goods){
+        if(goods == null || goodsList == null){
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if(goodsList.get(i) == goods){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,17 +436,31 @@
 
 
 
-        // Only the last card hides its bottom line; with 4 goods that is position 3.
-        if(position == getCount()-1){
-            line.setVisibility(GONE);
-        }
+        // Only the last card hides its bottom line; with 4 goods that is position 3. The line is
+        // kept as a tag so the notify calls can fix it when a neighbouring card comes or goes.
+        item.setTag(R.id.line, line);
+        bindBottomLine(item, position);
         return item;
     }
 
     public int getCount() {
-        // Null-safe, so the loop in addItemViews and the last-card check both work before any data
-        // is set.
+        // Null-safe, so the loop in addItemViews, the last-card check and the position checks of
+        // the notify calls all work before any data is set.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Hides the bottom line of the card at the last position and shows it on every other card. Both
+     * states are set, so a card that stops or starts being the last one is corrected.
+     */
+    private void bindBottomLine(View item, int position){
+        if(item == null){
+            return;
+        }
+        Object line = item.getTag(R.id.line);
+        if(line instanceof View){
+            ((View) line).setVisibility(position == getCount()-1 ? GONE : VISIBLE);
+        }
     }
 
 
